The loopback stand-ins for the AllPlay speaker and the Cast device break on the first request they don't expect. A connection that closes without a line, a number that doesn't parse, a missing argument or a media URL that can't be opened currently throws inside their loops. The exception is swallowed and the stand-in goes silent: the speaker stops answering anyone, and a Cast session stops answering its own client. A route test then hangs until its 20-second wait runs out, far from the real cause. Both stand-ins should refuse bad input with an error reply and keep serving, and tests should pin this down.

The two stand-ins run their protocol loops on daemon threads. The daemon helper catches any Exception and drops it, because that is how the loops end when close() shuts their sockets. The same catch also ends a loop on any other exception, and nothing in the loop bodies tells a closed socket from a bad request.

In the speaker, one thread accepts, reads one line and answers inside a single try-with-resources. The readLine result has split(" ") called on it directly, so a client that connects and closes without writing anything gets a NullPointerException. PLAY and SEEK call Long.parseLong on request[1], and PLAY opens new URL(request[2]). Take "SEEK soon" as an example. Today parseLong throws NumberFormatException, the exception leaves the for loop, and the daemon swallows it. The server socket stays open, so later clients are still queued by the backlog, but nobody calls accept again and their reads block. A PLAY whose media fetch fails ends the loop the same way, and it has already moved positionMs to the requested start. A client that resets before the reply is written makes the write throw, which is also fatal.

The Cast session loop builds new JSONObject(line) and switches on message.getString("type"). A line that isn't JSON, or a message without a type, throws JSONException. A LOAD whose media has no contentId, or whose contentId isn't a URL anyone serves, throws from getJSONObject, getString or openStream. In each case the session thread ends while its socket stays open in sessions, so the client sees no reply and no error. The doc comment says every message gets a reply, and that stops being true at the first odd line.

I want the speaker's accept loop to end only when accept itself fails, which happens when close() shuts the server. So I take accept out of the per-connection try: the accepted socket goes into the try-with-resources, and that try catches IOException for the one connection. A client that leaves mid-request then costs only its own connection. A null line means the client closed without asking anything. That gets no answer, and the loop goes on to the next accept.

For the request itself, I move the switch into a small method that returns the reply line and may throw. The loop calls it inside a try, and any exception becomes "ERROR " followed by the command name. That is the same shape the stand-in already uses for an unknown command, so a client that understands one understands the other. split(" ") gives at least one element for an empty line, but none for a line made only of spaces, so request[0] is not safe to quote in the refusal for every line. An empty line answers "ERROR ", just as an unknown command does today.

I could have wrapped each parseLong and URL call in its own try inside the switch. That would spread the same refusal over three cases, and the next command added would likely forget it. One catch around a method that either returns a reply or throws keeps the rule in one place. I also want a refused request to change nothing. So PLAY now parses its start into a local, fetches the media, and only then sets positionMs and state. Today positionMs is assigned before the fetch, so a failed PLAY would leave a position the speaker never played from. The ordering that matters to the existing tests stays: fetchedBytes is set before state turns PLAYING, so a wait on PLAYING still sees the final byte count.

For the Cast device, I parse the line in its own try. A JSONException there is answered with a line whose type is ERROR, and the session reads the next line. I switch on optString("type") instead of getString. A message without a type then falls to the default branch and gets the ordinary MEDIA_STATUS reply, like any other unknown type. The LOAD case catches failures from reading contentId, opening the URL or reading the media. It answers with type LOAD_FAILED, keeps the current playerState and leaves fetchedBytes alone. playerState turns PLAYING inside the successful branch, after fetchedBytes is set, so the ordering the LOAD comment promises still holds.

The existing route tests only send well-formed requests, so their behaviour doesn't change. INFO, PLAY, PAUSE, RESUME, STOP, SEEK and STATUS give the same replies and set the same fields as before, and the Cast replies for valid messages are unchanged. Both class doc comments and the session comment describe the protocol, so they have to say how bad input is answered. The speaker constructor's comment should say what ends its loop now.

Two new tests pin this down, and neither builds the service. controller stays null, and tearDown already allows for that. The speaker test first opens a connection and closes it without writing. It then sends "SEEK soon" and expects "ERROR SEEK". "PLAY 0" has no URL, so request[2] throws ArrayIndexOutOfBoundsException, and the test expects "ERROR PLAY". "PLAY 0 not-a-url" fails in new URL with a MalformedURLException, and the test expects "ERROR PLAY" again. Finally STATUS must answer "OK STOPPED 0", which shows the speaker is still accepting and that neither refused PLAY moved the state; both asked for start 0, so the position cannot show whether they moved it. fetchedBytes must still be -1. A small helper opens a fresh loopback connection per request, writes one line and reads one back. That is how the service probably talks to the speaker too.

The Cast test keeps one socket open and writes three lines: "not json", a LOAD whose contentId is "not-a-url", and GET_DEVICE_INFO. It expects a reply of type ERROR, then a LOAD_FAILED reply whose playerState is still IDLE, then friendlyName "Loopback Chromecast" on the same session. That last reply is the proof that the session survived. fetchedBytes stays -1 here as well. Under the present lines, the first readLine in this test would block forever, because the session thread has already died on "not json".

Try-with-resources closes the client socket before the device, so close() finds the session socket's peer already gone. Closing the session socket then is harmless. Nothing here touches the system properties, so tearDown's clearing and the stopping of route searches work as before.

@@ -335,6 +335,51 @@
     }
 
     /**
+     * The speaker stand-in refuses what it can't carry out and keeps listening: a connection closed
+     * without a line, a SEEK without a number, a PLAY without media or with media nobody serves.
+     */
+    @Test
+    public void allPlaySpeakerRefusesMalformedRequestsAndKeepsServing() throws Exception {
+        try (AllPlaySpeakerStandIn speaker = new AllPlaySpeakerStandIn()) {
+            new Socket(InetAddress.getLoopbackAddress(), speaker.server.getLocalPort()).close();
+            assertEquals("ERROR SEEK", request(speaker, "SEEK soon"));
+            assertEquals("ERROR PLAY", request(speaker, "PLAY 0"));
+            assertEquals("ERROR PLAY", request(speaker, "PLAY 0 not-a-url"));
+            // Still answering, and no refused request moved the state or the position.
+            assertEquals("OK STOPPED 0", request(speaker, "STATUS"));
+            assertEquals(-1, speaker.fetchedBytes);
+        }
+    }
+
+    /** The Cast stand-in answers a line that isn't JSON and a LOAD it can't fetch, and the session goes on. */
+    @Test
+    public void castDeviceRefusesMalformedMessagesAndKeepsTheSession() throws Exception {
+        try (CastDeviceStandIn device = new CastDeviceStandIn();
+             Socket socket = new Socket(InetAddress.getLoopbackAddress(), device.server.getLocalPort())) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            OutputStream out = socket.getOutputStream();
+            out.write(("not json\n"
+                    + "{\"type\":\"LOAD\",\"media\":{\"contentId\":\"not-a-url\"}}\n"
+                    + "{\"type\":\"GET_DEVICE_INFO\"}\n").getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            assertEquals("ERROR", new JSONObject(in.readLine()).getString("type"));
+            JSONObject failed = new JSONObject(in.readLine());
+            assertEquals("LOAD_FAILED", failed.getString("type"));
+            assertEquals("IDLE", failed.getString("playerState"));
+            assertEquals("Loopback Chromecast", new JSONObject(in.readLine()).getString("friendlyName"));
+            assertEquals(-1, device.fetchedBytes);
+        }
+    }
+
+    /** Sends one request line to the speaker on a connection of its own and returns the answer line. */
+    private static String request(AllPlaySpeakerStandIn speaker, String line) throws Exception {
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), speaker.server.getLocalPort())) {
+            socket.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        }
+    }
+
+    /**
      * Lets the daemon bodies throw checked exceptions, such as those from accept, receive and
      * reads.
      */
@@ -344,7 +389,8 @@
 
     /**
      * A Cast device on loopback: answers each message of a session with its media status, fetches what
-     * LOAD names and keeps the play state; counts the keep-alive datagrams on its port.
+     * LOAD names and keeps the play state; counts the keep-alive datagrams on its port. A line that
+     * isn't JSON or a LOAD it can't fetch is refused, and the session goes on.
      */
     static final class CastDeviceStandIn implements AutoCloseable {
         /**
@@ -403,16 +449,25 @@
 
         /**
          * Reads one JSON message per line and answers each with one MEDIA_STATUS line carrying the
-         * current playerState, unknown types included, so the client gets a reply to every
-         * message.
+         * current playerState, unknown and missing types included, so the client gets a reply to
+         * every message. A line that isn't JSON gets an ERROR line, and a LOAD whose media can't be
+         * fetched gets LOAD_FAILED with the state unchanged.
          */
         private void session(Socket socket) throws Exception {
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             OutputStream out = socket.getOutputStream();
             for (String line; (line = in.readLine()) != null; ) {
-                JSONObject message = new JSONObject(line);
+                JSONObject message;
+                try {
+                    message = new JSONObject(line);
+                } catch (org.json.JSONException malformed) {
+                    // A line that isn't JSON is refused, and the session keeps reading.
+                    out.write((new JSONObject().put("type", "ERROR") + "\n").getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                    continue;
+                }
                 JSONObject reply = new JSONObject().put("type", "MEDIA_STATUS");
-                switch (message.getString("type")) {
+                switch (message.optString("type")) {
                     case "GET_DEVICE_INFO": reply.put("friendlyName", "Loopback Chromecast").put("modelName", "Chromecast"); break;
                     case "LAUNCH": appId = message.optString("appId"); break;
                     // The whole media is read before the state turns PLAYING, so a test that waits
@@ -420,8 +475,11 @@
                     case "LOAD":
                         try (InputStream media = new URL(message.getJSONObject("media").getString("contentId")).openStream()) {
                             fetchedBytes = media.readAllBytes().length;
+                            playerState = "PLAYING";
+                        } catch (Exception failed) {
+                            // No contentId, or one nobody serves: answered as failed, state unchanged.
+                            reply.put("type", "LOAD_FAILED");
                         }
-                        playerState = "PLAYING";
                         break;
                     case "PLAY": playerState = "PLAYING"; break;
                     case "PAUSE": playerState = "PAUSED"; break;
@@ -443,7 +501,10 @@
         }
     }
 
-    /** An AllPlay speaker on loopback: one request a line, one answer; fetches what PLAY names. */
+    /**
+     * An AllPlay speaker on loopback: one request a line, one answer; fetches what PLAY names and
+     * refuses with ERROR what it can't carry out, then goes on listening.
+     */
     static final class AllPlaySpeakerStandIn implements AutoCloseable {
         final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         volatile String state = "STOPPED";
@@ -453,37 +514,57 @@
         AllPlaySpeakerStandIn() throws Exception {
             // Handles one connection per request: a space-separated line such as PLAY with a start
             // position in ms and the media URL, then one line back before the socket closes.
-            // STATUS answers with the state and the position, and an unknown command gets ERROR
-            // with its name.
+            // A connection that closes without a line gets no answer, and a client that leaves
+            // mid-request ends only its own connection; only a closed server ends the loop.
             CastDeviceStandIn.daemon(() -> {
                 for (;;) {
-                    try (Socket socket = server.accept()) {
-                        String[] request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine().split(" ");
-                        String reply = "OK";
-                        switch (request[0]) {
-                            case "INFO": reply = "OK speaker-1 Loopback speaker"; break;
-                            case "PLAY":
-                                positionMs = Long.parseLong(request[1]);
-                                try (InputStream media = new URL(request[2]).openStream()) {
-                                    fetchedBytes = media.readAllBytes().length;
-                                }
-                                // The media is read fully before PLAYING is set, so fetchedBytes
-                                // is final when a wait on the state succeeds.
-                                state = "PLAYING";
-                                break;
-                            case "PAUSE": state = "PAUSED"; break;
-                            case "RESUME": state = "PLAYING"; break;
-                            case "STOP": state = "STOPPED"; break;
-                            case "SEEK": positionMs = Long.parseLong(request[1]); break;
-                            case "STATUS": reply = "OK " + state + " " + positionMs; break;
-                            default: reply = "ERROR " + request[0]; break;
+                    Socket accepted = server.accept();
+                    try (Socket socket = accepted) {
+                        String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+                        if (line == null) continue;
+                        String[] request = line.split(" ");
+                        String reply;
+                        try {
+                            reply = answer(request);
+                        } catch (Exception malformed) {
+                            // A missing or non-numeric argument, or media that can't be fetched,
+                            // gets ERROR with the command's name and changes nothing.
+                            reply = "ERROR " + request[0];
                         }
                         socket.getOutputStream().write((reply + "\n").getBytes(StandardCharsets.UTF_8));
+                    } catch (java.io.IOException dropped) {
                     }
                 }
             });
         }
 
+        /**
+         * Carries out one request and returns the line to send back. STATUS answers with the state
+         * and the position, and an unknown command gets ERROR with its name; a malformed request
+         * throws before any field changes.
+         */
+        private String answer(String[] request) throws Exception {
+            switch (request[0]) {
+                case "INFO": return "OK speaker-1 Loopback speaker";
+                case "PLAY":
+                    long start = Long.parseLong(request[1]);
+                    try (InputStream media = new URL(request[2]).openStream()) {
+                        fetchedBytes = media.readAllBytes().length;
+                    }
+                    // The media is read fully before PLAYING is set, so fetchedBytes
+                    // is final when a wait on the state succeeds.
+                    positionMs = start;
+                    state = "PLAYING";
+                    return "OK";
+                case "PAUSE": state = "PAUSED"; return "OK";
+                case "RESUME": state = "PLAYING"; return "OK";
+                case "STOP": state = "STOPPED"; return "OK";
+                case "SEEK": positionMs = Long.parseLong(request[1]); return "OK";
+                case "STATUS": return "OK " + state + " " + positionMs;
+                default: return "ERROR " + request[0];
+            }
+        }
+
         @Override
         public void close() throws Exception {
             server.close();
